Every VM case in the restore wizard tests works against a single VM saveset. Nothing shows whether the start page takes its proposals from the saveset the user actually picked: the restore task name, target VM and preferred pool. A wizard that always used the first listed VM saveset would pass. Nothing covers a user going back to the VMDK page and picking a different saveset either. The fixture should hold a second VM saveset with values of its own, and the tests should pin both the initial choice and a changed choice.

The setup writes one list file, for TRW_SS1, and inserts two savesets. TRW_SS1 is a VM backup of trw_vm on client TRW_VC with task trw_task and pool TRW_POOL. TRW_SS2 is a path backup that the VMDK page must hide. The VMDK page therefore shows exactly one row from this fixture. When vmdkPageRestoreLeadsToTheStartPageWithTheVMAsTarget selects TRW_SS1 and checks trw_task_restore, trw_vm and TRW_POOL, it cannot tell two behaviours apart. In one, the wizard reads the selected row. In the other, it reads whichever VM saveset comes first. Both give the same values.

That gap matters for this wizard. The start page's proposals are its main output: the restore task name is built from the saveset's task, the target VM from its source, and the pool from its media pool. The attach tests also depend on trw_task_restore being the proposed name. If the proposals come from the wrong saveset, the user restores the wrong VM under the wrong name.

The smallest fixture that makes the choice visible is a second VM saveset on the same client with every proposal-relevant value different. I add TRW_SS3 with task trw_task2, date 2026-12-15, source trw_vm2 and pool TRW_POOL2. Its client stays TRW_VC, id 17301, so no new client id is needed. cleanUp already deletes from results with the pattern 'TRW%', so it covers the new row. The attach tests filter on saveset = 'TRW_SS1', so the extra row does not change what they count.

TRW_SS3 also needs a list file, or the VMDK page probably has no disk to show for it. The existing file name follows the pattern task, dash, date, underscore, count 001, underscore, saveset, so the new file is trw_task2-20261215_001_TRW_SS3.lis. Like the first file, it holds a folder line and a vmdk file inside it, /trw_vm2/ and /trw_vm2/trw_vm2.vmdk. Both files go into the one temporary folder that gv_rw_lis names, so the ini needs no change.

I considered a separate client for TRW_SS3 so the vCenter combo would also differ. That would require a third fixed id and a vm_server_type row. It would also turn the check on getCbVC into a test of client lookup rather than saveset choice. Keeping TRW_VC means the VC assertion stays TRW_VC in the first new test. The task name, target VM and pool do the distinguishing.

The selection logic now lives inside the lambda in openWith. The back test needs to select a row again after the wizard has been open for a while, so I move the selection into a small static helper, select, that the caller runs on the event thread. openWith calls it inside its existing invokeAndWait, so openWith behaves for callers exactly as before. The back test calls it inside its own invokeAndWait together with next.

While moving that code I notice a latent mismatch. savesets reads the model deliberately, as its comment says, so that sorting in the view does not change the list. The index it returns is then passed straight to setRowSelectionInterval, which takes view indexes. With a single VM row it never mattered. With two VM rows, a sorted view could select TRW_SS1 when TRW_SS3 was asked for, which would defeat the point of the new tests. I convert the model index with convertRowIndexToView before selecting. For an unlisted saveset, indexOf still gives -1. With a sorter the conversion throws, and without one it returns -1 and setRowSelectionInterval throws. Either way the test still fails through invokeAndWait, and I reword the comment to say so.

The first new test, startPageFollowsTheSelectedSaveset, opens with TRW_SS3 and calls next. It expects the start page, trw_task2_restore as the task name, an active target VM panel, trw_vm2 as target VM, TRW_VC as vCenter and TRW_POOL2 as preferred pool. Today, selecting TRW_SS1 gives trw_task_restore, trw_vm and TRW_POOL. For TRW_SS3, any wizard that ignored the selection would show exactly those values and fail three assertions.

The second new test, choosingAnotherSavesetAfterBackRenewsTheProposals, opens with TRW_SS1. It keeps the page the dialog is on as the VMDK page, moves to the start page and checks trw_task_restore. It then calls back and asserts that the VMDK page is current again. Next, on the event thread, it selects TRW_SS3 and calls next, then checks trw_task2_restore, trw_vm2 and TRW_POOL2. This pins the case that is easiest to get wrong: fields filled on the first visit to the start page have to be refilled when the saveset changes, not kept. I have no getter for the VMDK page itself, so capturing getCurrentPage right after openWith is the honest reference. openWith leaves the dialog on that page, since next is what leads from there to the start page.

I also sharpen two existing checks. The VMDK page test already asserts that TRW_SS2 is absent. I add that TRW_SS3 is present, so the page is shown to list every VM saveset, not just one. The show-all test's containsAll grows to TRW_SS1, TRW_SS2 and TRW_SS3. Neither check is loosened.

There are edge cases to keep in mind. Both VM savesets share the VMware vSphere backup type and client, so the VMDK page filter treats them alike, and the test relies only on the saveset column to tell them apart. Whether TRW_POOL2 appears in the preferred pool model without a pool table row still has to be checked. TRW_POOL is used the same way today with no pool row inserted, so the model probably takes the pool from the saveset itself. The second test reads components off the event thread after invokeAndWait returns, as the existing tests already do.

The header comment describes the fixture as one folder holding a single saveset's file list and two clients with one saveset each. Both phrases become false, so I rewrite them to describe two VM savesets with their list files and a path backup on the second client. The comment above the results insert gains a clause for TRW_SS3, and "the list file" becomes "the list files". The comment on the first list file still describes that file correctly and stays.

Nothing outside this test class changes. The fixed ids, the TRW prefix, the ini keys and the way the wizard is built are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the restore wizard on the Swing event thread against a running server. The setup writes
- * an ini that points both gv_rw paths at one temporary folder holding a single saveset's file
- * list. It then connects a client and inserts two clients with one saveset each: a VM backup and a
- * path backup. Each test opens the wizard with a saveset selected through openWith, steps the
+ * an ini that points both gv_rw paths at one temporary folder holding the file lists of two VM
+ * savesets. It then connects a client and inserts two clients and three savesets: two VM backups
+ * of the first client with different tasks, sources and pools, and a path backup of the second.
+ * Each test opens the wizard with a saveset selected through openWith, steps the
  * dialog with next or back, checks the page, fields or database rows that result, and disposes the
  * dialog. Rows use the TRW prefix and ids 17301 and 17302, so cleanUp can remove them before and
  * after the run.
@@ -53,6 +54,9 @@
 		// below; its two lines, a folder and a disk file inside it, give that saveset a disk to
 		// show.
 		Files.writeString(folder.resolve("trw_task-20261214_001_TRW_SS1.lis"), "/trw_vm/\n/trw_vm/trw_vm.vmdk\n");
+		// The second list file belongs to the TRW_SS3 row: another task, date and VM, so the tests
+		// can tell which saveset the wizard took its proposals from.
+		Files.writeString(folder.resolve("trw_task2-20261215_001_TRW_SS3.lis"), "/trw_vm2/\n/trw_vm2/trw_vm2.vmdk\n");
 		// The property has to be set before connectClient on the next line.
 		System.setProperty("sesam.ini", ini.getPath());
 		connection = connectClient();
@@ -62,11 +66,13 @@
 		// Only the first client has a VM server type; the second, with null, is the target the
 		// attach tests choose.
 		db().update("insert into clients (id, name, vm_server_type) values (17301, 'TRW_VC', 'vCenter'), (17302, 'TRW_FS', null)");
-		// TRW_SS1 is a VM backup of source trw_vm, which matches the list file; TRW_SS2 is a path
-		// backup that the VMDK page must leave out.
+		// TRW_SS1 is a VM backup of source trw_vm and TRW_SS3 one of trw_vm2, which match the list
+		// files; TRW_SS3 shares the client of TRW_SS1 but has its own task, date and pool. TRW_SS2
+		// is a path backup that the VMDK page must leave out.
 		db().update("insert into results (saveset, task, client, client_id, backup_type, state, sesam_date, media_pool, source, cnt) values"
 				+ " ('TRW_SS1', 'trw_task', 'TRW_VC', 17301, 'VMware vSphere', '0', '2026-12-14', 'TRW_POOL', 'trw_vm', 1),"
-				+ " ('TRW_SS2', 'trw_files', 'TRW_FS', 17302, 'Path', '0', '2026-12-14', 'TRW_POOL', '/home', 1)");
+				+ " ('TRW_SS2', 'trw_files', 'TRW_FS', 17302, 'Path', '0', '2026-12-14', 'TRW_POOL', '/home', 1),"
+				+ " ('TRW_SS3', 'trw_task2', 'TRW_VC', 17301, 'VMware vSphere', '0', '2026-12-15', 'TRW_POOL2', 'trw_vm2', 1)");
 	}
 
 	@AfterAll
@@ -92,12 +98,21 @@
 		SwingUtilities.invokeAndWait(() -> {
 			wizard[0] = new RestoreWizard(null, connection);
 			wizard[0].show();
-			// If the saveset is not listed, indexOf gives -1 and setRowSelectionInterval throws,
-			// which fails the test through invokeAndWait.
-			int row = savesets(wizard[0].getRWComponents().getTasksTable()).indexOf(saveset);
-			wizard[0].getRWComponents().getTasksTable().setRowSelectionInterval(row, row);
+			select(wizard[0], saveset);
 		});
 		return wizard[0];
+	}
+
+	/**
+	 * Selects the saveset's row in the VMDK page's table. The caller runs it on the event thread.
+	 */
+	private static void select(final RestoreWizard wizard, final String saveset) {
+		JTable table = wizard.getRWComponents().getTasksTable();
+		// savesets gives a model index, so it is converted to the view before selecting. If the
+		// saveset is not listed, indexOf gives -1 and converting or selecting it throws, which
+		// fails the test through invokeAndWait.
+		int row = table.convertRowIndexToView(savesets(table).indexOf(saveset));
+		table.setRowSelectionInterval(row, row);
 	}
 
 	/**
@@ -118,6 +133,7 @@
 		RestoreWizardDialog dialog = wizard.getRestoreWizardDialog();
 		RWComponents c = wizard.getRWComponents();
 		assertTrue(!savesets(c.getTasksTable()).contains("TRW_SS2"), "the VMDK page lists the savesets of VMs only");
+		assertTrue(savesets(c.getTasksTable()).contains("TRW_SS3"), "the VMDK page lists every VM saveset");
 		// next runs on the event thread; the assertions that follow read the components only after
 		// it has returned.
 		SwingUtilities.invokeAndWait(dialog::next);
@@ -135,12 +151,52 @@
 	}
 
 	@Test
+	void startPageFollowsTheSelectedSaveset() throws Exception {
+		RestoreWizard wizard = openWith("TRW_SS3");
+		RestoreWizardDialog dialog = wizard.getRestoreWizardDialog();
+		RWComponents c = wizard.getRWComponents();
+		SwingUtilities.invokeAndWait(dialog::next);
+		assertSame(dialog.getStartPage(), dialog.getCurrentPage());
+		// Every proposal comes from TRW_SS3, none from TRW_SS1, which the table lists as well.
+		assertEquals("trw_task2_restore", c.getTfRestoreTaskName().getText());
+		assertTrue(dialog.getStartPage().isTargetVMPanelActive());
+		assertEquals("trw_vm2", c.getTfTargetVM().getText());
+		assertEquals("TRW_VC", c.getTargetPanel().getTargetVMChangePanelNB().getCbVC().getSelected().getName());
+		assertEquals("TRW_POOL2", wizard.preferredPoolsCBModel.getSelectedItem().getMediaPool());
+		SwingUtilities.invokeAndWait(dialog::dispose);
+	}
+
+	@Test
+	void choosingAnotherSavesetAfterBackRenewsTheProposals() throws Exception {
+		RestoreWizard wizard = openWith("TRW_SS1");
+		RestoreWizardDialog dialog = wizard.getRestoreWizardDialog();
+		RWComponents c = wizard.getRWComponents();
+		// openWith leaves the dialog on the VMDK page, which back has to return to.
+		Object vmdkPage = dialog.getCurrentPage();
+		SwingUtilities.invokeAndWait(dialog::next);
+		assertEquals("trw_task_restore", c.getTfRestoreTaskName().getText());
+		SwingUtilities.invokeAndWait(dialog::back);
+		assertSame(vmdkPage, dialog.getCurrentPage());
+		// Choosing TRW_SS3 and moving on in one event-thread task, as a user would.
+		SwingUtilities.invokeAndWait(() -> {
+			select(wizard, "TRW_SS3");
+			dialog.next();
+		});
+		assertSame(dialog.getStartPage(), dialog.getCurrentPage());
+		// The proposals of the first visit must not stay; they now come from TRW_SS3.
+		assertEquals("trw_task2_restore", c.getTfRestoreTaskName().getText());
+		assertEquals("trw_vm2", c.getTfTargetVM().getText());
+		assertEquals("TRW_POOL2", wizard.preferredPoolsCBModel.getSelectedItem().getMediaPool());
+		SwingUtilities.invokeAndWait(dialog::dispose);
+	}
+
+	@Test
 	void showAllSavesetsListsSavesetsOfEveryKind() throws Exception {
 		RestoreWizard wizard = openWith("TRW_SS1");
 		// doClick fires the checkbox's listeners as a user's click would, which refills the table
 		// with savesets of every kind.
 		SwingUtilities.invokeAndWait(() -> wizard.getRWComponents().getCkbShowAllResults().doClick());
-		assertTrue(savesets(wizard.getRWComponents().getTasksTable()).containsAll(List.of("TRW_SS1", "TRW_SS2")));
+		assertTrue(savesets(wizard.getRWComponents().getTasksTable()).containsAll(List.of("TRW_SS1", "TRW_SS2", "TRW_SS3")));
 		SwingUtilities.invokeAndWait(wizard.getRestoreWizardDialog()::dispose);
 	}
 
